`getTimeSlots` returns availability arranged by day, then by time slot, with the advisors at the innermost level. That suits picking a time first, but not picking a person first. A booking flow that starts from the advisor has to walk both maps by hand to find out who is offered and when that person is free.

Make it possible to get, from a loaded result, each advisor once, and to narrow the result to chosen advisors without leaving empty slots or days behind. What `getTimeSlots` delivers and how existing callers use it must not change.

`getTimeSlots` declares its result as `RepositoryResponse<Map<Date, Map<TimeSlot, List<Advisor>>>>`. The outer key is a day, the inner key is a `TimeSlot`, and the advisors sit in a list at the bottom. That shape answers who is listed for a given slot with two lookups. It does not answer which advisors are offered at all, or when one particular advisor is free. Both of those need a pass over every day and every slot.

The need is real because `createAppointment` takes an `advisorId` as well as a `timeSlot`. The advisor is therefore part of what gets booked, and choosing the advisor before the time is a natural flow. `NewAppointmentViewModel` calls both functions, so it would probably be the first place to write such a traversal. I would rather have it once, next to the contract that defines the nesting.

A new parameter on `getTimeSlots` looks tempting, but `AppointmentsRepositoryImpl` overrides the function with its present parameters, so the override would stop matching. A new abstract operation would break that class in the same way. A narrowed request would also mean another load each time the user switches advisor, although the loaded result already holds the answer. Pure functions on the unwrapped map avoid all of this, and they do not have to suspend or take a `PageId`.

I also keep the helpers away from `RepositoryResponse`. A member that filtered inside the wrapper would have to know how success and failure are represented, and this contract only passes the wrapper through. Callers already have a way to unwrap: `WithdrawalsAppointmentsViewModel`, for instance, runs its loads through `repositoryRequestSuccessResponse`. The helpers apply after that step, and the comment on `getTimeSlots` should say so.

The nested type would now appear in several signatures, so I give it the name `TimeSlotsByDay`. A typealias is the right tool, because it is the same type to the compiler. The override and any caller that spells out the full map type keep compiling, and the value they receive is the same. A wrapper class would read a little better, but it would force changes on everyone who handles the result.

For listing people, `distinctAdvisorsBy` flattens the lists of all slots and keeps the first advisor for each key that the caller's selector returns. I take a selector instead of relying on `distinct()`, because I would have to check how `Advisor` defines equality before trusting it. `filterAdvisors` takes a predicate for the same reason. A predicate also covers a choice of several advisors without a second function.

Suppose Monday has a 9:00 slot with advisors A and B and a 10:00 slot with B, and Tuesday has a 9:00 slot with B. Today a caller who wants A's times gets that whole map and has to loop over three slots. With `filterAdvisors` matching A, the result is Monday with 9:00 mapped to a list holding only A. Monday 10:00 and all of Tuesday are gone. `distinctAdvisorsBy` on the full map gives A and then B, although B is listed three times.

Dropping emptied entries is a deliberate choice. If Tuesday stayed with an empty slot map, a calendar built from the keys would offer a day on which nothing can be booked. One consequence is that a slot whose advisor list is already empty in the loaded result disappears too, even with a predicate that accepts everyone. That fits the question being asked, but it belongs in the comment. If nobody matches, the result is an empty map, and an empty input yields an empty list or map without a special case. `mapValues` and `filterValues` build new maps that keep the iteration order of their source, so days and slots stay in the order delivered and the loaded result is not modified. A screen can therefore return to the full view without loading again.

Tests need no repository, only hand-built maps. They should pin down that an advisor listed in several slots is returned once and in order of first appearance, that a slot shared by two advisors keeps only the matching one, and that slots and days left without anyone vanish. They should also cover a predicate that matches nobody, a slot that starts with an empty list, and the input map being unchanged afterwards.

@@ -12,6 +12,12 @@
 import com.evnorix.rbcz.data.mch.model.PageId
 import com.evnorix.rbcz.map.LatLng
 import java.util.Date
+
+/**
+ * Time slots as delivered by [AppointmentsRepository.getTimeSlots]: each day maps to its time
+ * slots, and each slot to the advisors listed for it.
+ */
+typealias TimeSlotsByDay = Map<Date, Map<TimeSlot, List<Advisor>>>
 
 /**
  * Every operation suspends, takes a PageId and returns its outcome wrapped in RepositoryResponse
@@ -45,8 +51,9 @@
     suspend fun getTopics(requestId: PageId): RepositoryResponse<List<Topic>>
 
     /**
-     * The result is nested: each day maps to its time slots, and each slot to the advisors listed
-     * for it.
+     * The result is nested as described by [TimeSlotsByDay], so it is keyed by time and not by
+     * advisor. To start from the advisor instead, unwrap the result, list the advisors with
+     * [distinctAdvisorsBy] and keep only the slots of the chosen one with [filterAdvisors].
      */
     suspend fun getTimeSlots(
         branchId: String,
@@ -54,7 +61,7 @@
         startDate: Date,
         endDate: Date,
         requestId: PageId
-    ): RepositoryResponse<Map<Date, Map<TimeSlot, List<Advisor>>>>
+    ): RepositoryResponse<TimeSlotsByDay>
 
     suspend fun createAppointment(
         advisorId: String?,
@@ -72,3 +79,25 @@
         requestId: PageId
     ): RepositoryResponse<Unit>
 }
+
+/**
+ * The advisors listed in any of these time slots, in order of first appearance. Advisors for
+ * which [selector] returns equal keys count as the same one, and only the first is returned.
+ */
+fun <K> TimeSlotsByDay.distinctAdvisorsBy(selector: (Advisor) -> K): List<Advisor> =
+    values
+        .flatMap { slots -> slots.values }
+        .flatten()
+        .distinctBy(selector)
+
+/**
+ * These time slots reduced to the advisors matching [predicate]. Slots without a matching advisor
+ * are left out, including those that had no advisor to begin with, and so are days without any
+ * remaining slot. The order of days, slots and advisors is kept.
+ */
+fun TimeSlotsByDay.filterAdvisors(predicate: (Advisor) -> Boolean): TimeSlotsByDay =
+    mapValues { (_, slots) ->
+        slots
+            .mapValues { (_, advisors) -> advisors.filter(predicate) }
+            .filterValues { advisors -> advisors.isNotEmpty() }
+    }.filterValues { slots -> slots.isNotEmpty() }
